When the login request returns HTTP 200 but the body is empty or not valid JSON, the background thread throws. The app can crash, and the loading dialog is never dismissed. The parsed reply also goes through a shared field, so two overlapping login attempts can read each other's result. The "http连接失败" fallback in the handler also leaves the dialog open.

Wanted: an unreadable reply is reported to the user like other failures, the dialog always closes, and each reply is handled with its own parsed result. A successful login must keep storing the session exactly as today.

After a 200 response, the worker thread passes the body to `gson.fromJson(jsonLogin, LoginInfoResult.class)` and assigns the result to the `myInfoResult` field. It then reads `myInfoResult.success` straight away. Two things can go wrong there, and neither is guarded. If the body is empty or null, Gson returns null, so `myInfoResult.success` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page served with status 200, `fromJson` throws a JsonSyntaxException, which is a JsonParseException.

In both cases the exception leaves `run()` uncaught on a plain `Thread`. On Android that ends the process. Even where it does not, no message reaches `myHandler`, so `closeDialog()` never runs and the loading dialog stays on screen. The user can only dismiss it with back, because `showDialog` sets it cancelable.

The second weakness is how the result travels. The comment claims the handler sees the parsed object because the write happens before the message is sent. That holds for a single request. But the dialog can be cancelled with back, and then login can be tapped again. Two threads then write the same field, and the handler for the first reply may copy `session_id`, `username` and `nickname` from the second reply. Sending the parsed object in the message itself ties each message to its own reply. It also removes the cross-thread write to the field.

Third, the handler's `default` branch shows "http连接失败" but never calls `closeDialog()`. No code reaches it today, but it is the natural place for any outcome the other cases do not name. As written, it would leave the dialog hanging.

My plan has three parts. I parse into a local `LoginInfoResult loginResult` inside a try/catch for JsonParseException, which covers JsonSyntaxException. A parse failure leaves the local null, and null from an empty body is treated the same way. A null result sends a new code, -2. A successful result is sent with `Message.obtain(myHandler, 1, loginResult).sendToTarget()`. A rejected login still sends 0, and a non-200 status still sends -1.

On the UI side, case 1 assigns `myInfoResult = (LoginInfoResult) msg.obj` before copying the three values into `GlobalValue`. The field stays, but only the main thread writes it. The `default` branch gains `closeDialog()`, so -2 lands there and shows the existing "http连接失败" text.

I considered mapping an unreadable body onto -1. That would tell the user "网络连接失败" even though the connection worked and the server answered. Reusing the default branch's existing message keeps all current texts and gives this case its own, more fitting one. It also needs no new string.

I also considered catching every RuntimeException around the whole request. That would hide real programming errors inside `HttpRequest`, which probably reports its own failures through the result code. The failure I can point to in these lines is the parse, so the catch stays narrow. The null check covers the one case Gson does not signal by throwing: empty or null input.

Two examples show the difference. With a 200 response whose body is the empty string, `fromJson` returns null. Today `myInfoResult.success` throws, the thread dies, and the dialog stays up. After the fix, `loginResult` is null, message -2 is sent, the handler shows "http连接失败" and calls `closeDialog()`, and the user can try again. With a 200 response whose body parses and has `success` true, the behaviour matches today's. The handler receives what 1, closes the dialog, takes the object from `msg.obj`, sets `GlobalValue.session_id`, `username` and `nickname`, shows "登录成功" and finishes the activity.

Some things must not change. The request parameters, the "notnull" session argument, the preferences handling and the 0 and -1 paths all stay as they are. Callers that start this screen with a plain intent get the same screen and the same finish-on-success. I also update the comment that lists the message codes and the comment on the field, so they describe the new flow.

A test should cover these cases: an empty 200 body, a non-JSON 200 body, a valid body with `success` false, and a valid body with `success` true. For the first two it should check that the dialog is dismissed and that `GlobalValue.session_id` is untouched. For the last it should check that the values come from that reply's object. A further case could deliver two success messages carrying different objects and check that each sets the globals from its own payload.

@@ -37,6 +37,7 @@
 import com.sylazo.utils.GlobalValue;
 import com.sylazo.utils.common.KeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 登录的activity类
@@ -51,6 +52,7 @@
 	private TextView forgetPassword;
 	private Dialog dialog;
 	
+	// Set only on the UI thread, from the result carried by a successful login message.
 	private LoginInfoResult myInfoResult = null;// 声明自定义JSON数据实体类
 	/**
 	 * Read from the launching intent in initViews.
@@ -152,14 +154,23 @@
 						String jsonLogin = result.getContent();
 						// 3.2解析json数据
 						Gson gson = new Gson();
-						// myInfoResult is written on the worker thread and read by the handler
-						// only after a message is sent, so the handler sees the parsed object.
-						myInfoResult = gson.fromJson(jsonLogin,LoginInfoResult.class);
+						LoginInfoResult loginResult = null;
+						try {
+							loginResult = gson.fromJson(jsonLogin,LoginInfoResult.class);
+						} catch (JsonParseException e) {
+							// A body that is not valid JSON is handled like an empty one below.
+							loginResult = null;
+						}
 						// 3.3根据登录结果通知界面
-						if (myInfoResult.success) {
-							// 1 means the server accepted the login, 0 that it rejected it, and -1
-							// that the request failed or returned a non-200 status.
-							myHandler.sendEmptyMessage(1);
+						// 1 means the server accepted the login, 0 that it rejected it, -1 that
+						// the request failed or returned a non-200 status, and -2 that a 200
+						// reply could not be read as a login result.
+						if (loginResult == null) {
+							myHandler.sendEmptyMessage(-2);
+						} else if (loginResult.success) {
+							// The parsed object travels with the message, so each reply is
+							// handled with its own result even if two requests overlap.
+							Message.obtain(myHandler, 1, loginResult).sendToTarget();
 						} else {
 							myHandler.sendEmptyMessage(0);
 						}
@@ -241,6 +252,7 @@
 			switch (msg.what) {
 			case 1:
 				closeDialog();
+				myInfoResult = (LoginInfoResult) msg.obj;
 				// Later requests send this value as the PHPSESSID cookie.
 				GlobalValue.session_id = myInfoResult.session_id;
 				GlobalValue.username = myInfoResult.username;
@@ -264,6 +276,7 @@
 			default:
 				Toast.makeText(getBaseContext(), "http连接失败",
 						Toast.LENGTH_SHORT).show();
+				closeDialog();
 				break;
 			}
 		}
